Array properties cannot be reordered without scrambling them. Placing an element on a taken position swaps it with the occupant, and creating a property at a taken position displaces that occupant without making room among its neighbours.

Creating at a taken position should insert: the occupant and everything after it move up by one. If the array has a gap, this should fail before anything is created. Callers also need a way to move an existing element, given by index or by property, to another filled position while the others keep their relative order. The existing swap must keep working as it does.

The heart of the matter is what setPropertyPosition does when the target position is taken. It fetches the occupant as pp, stores the occupant's id under oldPos, tells it so through internalSetPosition, and then stores the incoming property under newPos. That is an exchange of two entries. No other element is considered, so an ordered list cannot be rearranged in one step without disturbing the order of the rest.

For an element that already sits in the array, an exchange is at least consistent, because the occupant receives a slot that has just been vacated. With A, B, C, D at 0 to 3, putting D at 0 gives D, B, C, A. Someone who wants D first and the rest in order has to make several calls and work out the intermediate positions alone.

For a new element the exchange is weaker still. createNewProperty(int pos) creates the element and calls p.setPosition(pos) straight away. The element has never held a position, so there is no vacated slot to offer the occupant. What setPosition passes as the old position in that case still has to be checked in WBPropertyImpl, but the conclusion does not depend on it: only two entries are written, so the elements after pos are never moved up.

Take A, B, C at 0, 1, 2 and a call to createNewProperty(1). Under the present lines the new X lands at 1, B is stored under whatever old position X reports, and C stays at 2. The result cannot be A, X, B, C, since that needs C at 3. Under the new lines start becomes 3, X is placed at 3 first, then C goes to 3, B to 2 and X to 1, which gives A, X, B, C.

I want one primitive that both needs share, and that is shiftElement(from, to). It reads the elements in order, walks from the source towards the target, puts each neighbour one place nearer the source, and finally puts the moved element at the target. Inserting is then just appending followed by a shift down, so creation needs no separate algorithm for opening a slot.

The code suggests another route: calling setPosition repeatedly with adjacent positions, since a chain of neighbouring swaps amounts to a shift. I decide against it because each step probably goes through validation and setPropertyPosition again, and listeners would be notified at every intermediate order. Writing the entries in one pass and calling afterEdit once from moveElement describes the operation better.

Another possibility is to change the swap itself into a shift. That would alter what insertPropertyAt does for existing callers, and WBPropertyImpl calls setPropertyPosition directly as well. The exchange is a legitimate operation that someone may depend on, so I keep it and give insertPropertyAt a description that states it swaps and points to moveElement for the other behaviour.

Storing an id in the map and telling the element its position belong together, and forgetting one half would leave the map and the element disagreeing. I put the pair into placeElement and let the swap use it too. There the stored value becomes pp.getIntegerId() rather than key; pp is the element fetched by that same key, so the entry should be identical, and the order of map update before internalSetPosition is kept.

moveElement(int, int) starts by calling elementAt on both indexes. A move does not add an element, so the target must already be filled; with four elements, 4 is not a valid target although it is a valid place for creating one. Both failures surface as ArrayIndexOutOfBoundsException, which the method declares. Equal indexes return early with no entry rewritten and no afterEdit, because nothing has changed.

The variant taking a WBProperty needs the same ownership test that deleteElement(WBProperty) performs: the argument must be a WBPropertyImpl, and its owner's element id must equal this array's. I move that test into checkOwned, with its two conditions and its message text unchanged, and have it return the cast property. An owned property without a position gets its own CMPException, since there is no starting point for a move.

Gaps need care. The shift relies on getArrayElements, which refuses an array with an unfilled position, so nothing is rewritten halfway. In createNewProperty(int) I make that same call before the element is created, but only when pos is occupied. An insertion into a broken array therefore fails without leaving a stray child behind. If pos is free, start stays equal to pos and the sequence is the one used today.

Notifications deserve a note. During an insertion, setPosition(start) triggers the afterEdit inside setPropertyPosition while the new element is still last, and the call at the end of createNewProperty follows once the shift is complete. A listener that reads the array may therefore briefly see the new element at the end, but the final notification comes with the final order. I think that is acceptable.

The new methods live on this class only. WBArrayProperty is the public interface, and widening it is a separate decision because any other implementation would have to follow, so callers holding the interface type need a cast for moveElement for now. Insertion benefits them directly, provided the interface declares createNewProperty(int), which is probably so.

Tests should pin both directions: from A, B, C, D, moving 3 to 0 gives D, A, B, C, and moving 0 to 2 gives B, C, A, D, with each element's getPosition agreeing with its index. They should cover creation at 0, in the middle and at length(), a move to the same index, a target equal to the length, and a property owned by another array. One case should confirm that insertPropertyAt still yields D, B, C, A.

@@ -4,8 +4,10 @@
  * string of the index ("0", "1", ...) and holding each element's id, which cacheMed resolves to
  * the element itself. Read methods (length, getArrayElements, elementAt, lookups) resolve indexes
  * through that map. Mutating methods change a child's position or delete it, then call afterEdit
- * with the array's name. validatePosition and setPropertyPosition take a child and its positions
- * and check or rewrite the map entries.
+ * with the array's name. Positions change in two ways: insertPropertyAt swaps a child with the
+ * occupant of the target position, while moveElement and createNewProperty(int) shift the
+ * children in between by one and keep their relative order. validatePosition and
+ * setPropertyPosition take a child and its positions and check or rewrite the map entries.
  */
 package oracle.wh.repos.impl.extended;
 
@@ -163,13 +165,7 @@
    */
   public void deleteElement(WBProperty p) throws CMPException
   {
-    // Ownership is decided by comparing the owner's element id with this array's id, and only
-    // WBPropertyImpl instances can pass.
-    if(!(p instanceof WBPropertyImpl))
-      throw new CMPException("Property " + p+ " does not belong to array "+this);
-    PropertyOwner o = p.getOwner();
-    if(o.getElementId() != this.getElementId())
-      throw new CMPException("Property " + p+ " does not belong to array "+this);
+    checkOwned(p);
 
     p.delete();
     // afterEdit is called with the array's name and null old and new values after any structural
@@ -229,7 +225,11 @@
   
   /**
    * Creates a new property in this array and returns it.
+   * If the position is taken, its element and all those after it move up by one, so the
+   * existing elements keep their relative order.
+   * @param pos the position of the new property, from 0 to length() inclusive
    * @return The new property.
+   * @throws ArrayIndexOutOfBoundsException if pos is outside that range
    */
   public WBProperty createNewProperty(int pos) throws CMPException, ArrayIndexOutOfBoundsException
   {
@@ -244,13 +244,27 @@
   
     WBAbstractType type = getBaseElementType();
 
+    // A taken position is opened by placing the new element after the last one and then shifting
+    // it down to pos. getArrayElements throws on a gap, so it is called before anything is
+    // created.
+    int start = pos;
+    if (internalElementAt(pos) != null)
+      start = getArrayElements().length;
+
     WBPropertyImpl p =
       (WBPropertyImpl) ((WBAbstractTypeImpl) type).createNewProperty(this, null);
-    p.setPosition(pos);
+    p.setPosition(start);
+    if (start != pos)
+      shiftElement(start, pos);
     afterEdit(getName(), null, null);
     return p;
   }
 
+  /**
+   * Puts a property of this array at the given position. If another element is there, the two
+   * swap positions and no other element moves. Use moveElement to shift the elements in between
+   * instead.
+   */
   public void insertPropertyAt(int i, WBProperty p)
     throws CMPException, ArrayIndexOutOfBoundsException
   {
@@ -263,6 +277,86 @@
     }
     else
       throw new CMPException("Property " + p+ " doesn not belong to array property "+this);
+  }
+
+  /**
+   * Moves the element at position from to position to. The elements in between shift by one
+   * towards the freed position and keep their relative order; all others stay where they are.
+   * Nothing happens if the two positions are equal.
+   * @param from the current position of the element
+   * @param to the position the element has after the move
+   * @throws ArrayIndexOutOfBoundsException if there is no element at one of the positions
+   */
+  public void moveElement(int from, int to) throws CMPException, ArrayIndexOutOfBoundsException
+  {
+    // elementAt throws for an index without an element. Moving does not grow the array, so the
+    // target has to be filled as well.
+    elementAt(from);
+    elementAt(to);
+    if(from == to)
+      return;
+
+    shiftElement(from, to);
+    afterEdit(getName(), null, null);
+  }
+
+  /**
+   * Moves a property of this array to the given position, shifting the elements in between.
+   * Throws an exception if the property does not belong to this array or has no position yet.
+   * @param p the property to move
+   * @param to the position the property has after the move
+   * @throws ArrayIndexOutOfBoundsException if there is no element at the target position
+   */
+  public void moveElement(WBProperty p, int to) throws CMPException, ArrayIndexOutOfBoundsException
+  {
+    WBPropertyImpl prop = checkOwned(p);
+    if(!prop.hasPosition())
+      throw new CMPException("Property " + p+ " has no position in array "+this);
+
+    moveElement(prop.getPosition(), to);
+  }
+
+  /**
+   * Returns the property as a WBPropertyImpl, throwing an exception if it is not in this array.
+   */
+  private WBPropertyImpl checkOwned(WBProperty p) throws CMPException
+  {
+    // Ownership is decided by comparing the owner's element id with this array's id, and only
+    // WBPropertyImpl instances can pass.
+    if(!(p instanceof WBPropertyImpl))
+      throw new CMPException("Property " + p+ " does not belong to array "+this);
+    PropertyOwner o = p.getOwner();
+    if(o.getElementId() != this.getElementId())
+      throw new CMPException("Property " + p+ " does not belong to array "+this);
+    return (WBPropertyImpl) p;
+  }
+
+  /**
+   * Rewrites the positions from one index to the other. Callers check the indexes and call
+   * afterEdit.
+   */
+  private void shiftElement(int from, int to) throws CMPException
+  {
+    // All elements are read first, so a gap throws before any entry is changed.
+    WBProperty[] props = getArrayElements();
+    Map map = getNameMap(PROPERTIES, 13);
+    int step = (from < to) ? 1 : -1;
+
+    // Example: A, B, C, D with D moving from 3 to 0. C goes to 3, B to 2, A to 1, then D to 0.
+    for(int i = from; i != to; i += step)
+    {
+      placeElement(map, (WBPropertyImpl) props[i + step], i);
+    }
+    placeElement(map, (WBPropertyImpl) props[from], to);
+  }
+
+  /**
+   * Stores the element's id at a position and tells the element about it.
+   */
+  private void placeElement(Map map, WBPropertyImpl prop, int pos) throws CMPException
+  {
+    map.put(Integer.toString(pos), prop.getIntegerId());
+    prop.internalSetPosition(pos);
   }
 
   private void debugProperties(Map map) throws CMPException
@@ -342,8 +436,7 @@
     if(key != null)
     {
       WBPropertyImpl pp = (WBPropertyImpl) cacheMed.getFromCache(key.intValue());
-      map.put(Integer.toString(oldPos), key);
-      pp.internalSetPosition(oldPos);
+      placeElement(map, pp, oldPos);
     }
 
     map.put(Integer.toString(newPos), prop.getIntegerId());
